Pulling to refresh the coupon messages empties the list before the server answers. If the refresh then fails, everything the user had loaded is gone and they see the "no coupons" placeholder, which is untrue. A load-more answer that arrives around a refresh can also put later messages above the newest ones, or leave a gap.

The loaded messages should stay on screen until fresh ones arrive. After a failed refresh or retry they should remain, with load-more continuing from where it was. Pages must always appear in order, without gaps or repeats.

The refresh listener sets `page` to 1, clears `mPresenter.list` and calls `notifyDataSetChanged()` before it sends the request. From that moment the old messages are gone, whatever the server says. If the answer is a failure, `showFailed` finds `page` at 1, takes its else branch and only turns load-more off. Nothing can bring the list back, because nothing kept it. The user is left with the empty view, whose text says that no coupons are about to expire.

The cause is that `page` and the list are changed when a request is sent, not when its answer arrives. Load-more has the same habit: it runs `page++` first, and `showFailed` has to undo that with `page--`. The undo works for load-more because it is a single step. A refresh has no such undo, since it has thrown away both the items and the old counter value.

Take a user who has loaded three pages of 20, so the list holds 60 items and `page` is 3. They pull to refresh and the request fails. Under the present lines the list is empty, `page` is 1 and load-more is off. Under the new lines the 60 items stay, `page` is still 3, the spinner stops and load-more is enabled again, so scrolling down asks for page 4.

I could copy the list and the counter before clearing them and restore both on failure. That leaves the screen blank while the request runs, and it adds a second copy to keep correct. It is simpler to let `page` mean the last page that is in the list and to let only `showData` move it. Load-more then asks for `page + 1`, and a failure has nothing to roll back. The field keeps its name, its type and its starting value of 1.

Keeping the old rows means that `showData` must replace the list when page 1 arrives, where today it only appends. So a page "1" answer clears the list, sets the counter to 1 and then adds the new items. This happens in one call that ends with `setNewData`. That matters because the adapter is handed the presenter's own list and probably keeps that reference, so the list should not be cleared without telling the adapter.

The second problem is overlapping requests. Suppose `page` is 3, load-more has asked for page 4, and the user refreshes before the answer comes. Today the list is cleared, and if page 4 arrives first with 5 items, those 5 go to the top and the 20 items of page 1 are appended below them. If page 1 arrives first, page 4 lands directly after it, and pages 2 and 3 are missing in between.

With the new meaning of `page`, the text that `showData` receives is enough to sort this out. Page "1" always replaces the list, and any other page is accepted only if it equals `page + 1`. In the example, a page 4 that arrives first extends the old list to 65 items, and page 1 then replaces it with 20. A page 4 that arrives after page 1 is compared with "2" and dropped. The same check stops a page from being appended twice. It relies on the presenter handing back the page text it was given, which the existing comparison with "1" already suggests.

`showFailed` receives no page, so it needs another way to tell a failed reload from a failed load-more. Today it tests `page > 1`, which no longer works because the counter keeps its value during a refresh. The spinner is not a reliable sign either, because the retry from the error view sends a page 1 request without a pull. I therefore keep a `reloading` flag, which is set when page 1 is requested and cleared by its answer or by a failure.

One ambiguity remains. If a load-more request fails while a refresh is still running, `showFailed` treats that as the refresh failing and stops the spinner early. The page 1 answer is still accepted when it comes, so the list ends up correct. Removing the ambiguity would mean changing the view contract, which is too much for a spinner that stops a little early.

Because the old rows stay visible, the user can now scroll to the bottom during a refresh and trigger a pointless load-more, so I turn load-more off while a reload is running. It has to come back after a failure, but only if the list had more to give. That is why `reachedEnd` records that a page came back empty or null. A failed first load still leaves load-more off, since the list is empty then. The spinner also needs care: a load-more answer that arrives during a refresh should not stop it, so `showData` stops it only when no reload is pending.

The initial request, the error retry and the pull-to-refresh all ask for page 1, so they go through one helper. It passes true as the third argument only for the pull, as today. An empty page 1 must still lead to the empty view, which now means clearing the old items when that answer arrives. An empty later page still leaves the items alone, and the counter stays at the last page that had any. The size of 20 and the saved "coupon_msg" id are untouched.

Tests should cover a refresh that fails after three pages, checking that the items remain and that the next load-more asks for "4". They should also cover a refresh that succeeds with new items, a refresh that returns nothing, and page 4 arriving both before and after page 1. A failed page 3 should be asked for as "3" again. By hand I still have to check what the base class draws after a failed refresh, because an error view placed over the whole content would hide the list that is now kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupon messages, 20 per request, with pull-to-refresh and load-more. The
- * page counter and the presenter's list are shared by every path. Refresh and error retry reset
- * the page to 1 and clear the list. Load-more increments the page. showData appends each response
- * to the list, and showFailed steps the page back when a later page fails. Page 1's first item id
- * is saved in preferences under "coupon_msg".
+ * page counter and the presenter's list are shared by every path, and only showData changes them.
+ * Refresh and error retry ask for page 1 and keep the list until the answer replaces it. Load-more
+ * asks for the page after the last one in the list, and showData drops a page that does not follow.
+ * Page 1's first item id is saved in preferences under "coupon_msg".
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.message
 
@@ -23,38 +23,53 @@
 
 class CouponMsgActivity : GZGBusinessActivity<CounponMsgPresenter>(), CounponMsgContract.View {
     var couponAdapter: CouponMsgAdapter = CouponMsgAdapter()
-    // Page last requested. A failed load-more decrements it, so the next attempt asks for the same
-    // page again.
+    // Last page whose items are in the list, and 1 while the list is empty. Requests leave it alone.
     var page = 1
+    // True once a page has come back empty, so a failed reload does not turn load-more on again.
+    private var reachedEnd = false
+    // True while a page-1 request is waiting for its answer.
+    private var reloading = false
     val spUtils = SPUtils.getInstance()
     override fun showFailed() {
         if (baseRefreshLayout().isRefreshing) {
             baseRefreshLayout().isRefreshing = false
         }
-        // Example: loading page 3 fails, page drops back to 2, and the next load-more requests 3
-        // again. A failure on page 1 turns load-more off.
-        if (page > 1) {
-            page--
+        if (!reloading) {
+            // Example: loading page 3 fails, page is still 2, and the next load-more requests 3 again.
             couponAdapter.loadMoreFail()
         } else {
-            couponAdapter.setEnableLoadMore(false)
+            // The old items are still in the list, so load-more can go on from where it was.
+            reloading = false
+            couponAdapter.setEnableLoadMore(!reachedEnd && mPresenter.list.size > 0)
         }
 
     }
 
     override fun onClickPageStateErrorView() {
         super.onClickPageStateErrorView()
-        page = 1
-        // The list must be emptied before the new page-1 request because showData only appends.
-        mPresenter.list.clear()
-        couponAdapter.setEnableLoadMore(true)
-        mPresenter.getSalesruleMessage("$page", "20", false)
+        requestFirstPage(false)
+    }
+
+    // Load-more stays off until the answer arrives, because the old items can still be scrolled.
+    // Only pull-to-refresh passes true; the initial and retry requests pass false.
+    private fun requestFirstPage(pullToRefresh: Boolean) {
+        reloading = true
+        couponAdapter.setEnableLoadMore(false)
+        mPresenter.getSalesruleMessage("1", "20", pullToRefresh)
     }
 
     // The page parameter shadows the field and is compared as text.
     override fun showData(dataBean: CouponMsgBean.DataBean, page: String) {
-
-        if (baseRefreshLayout().isRefreshing) {
+        if (page == "1") {
+            // Page 1 always starts the list again, so the old items go only now.
+            reloading = false
+            this.page = 1
+            mPresenter.list.clear()
+        } else if (page != "${this.page + 1}") {
+            // A late answer from before a refresh would leave a gap or repeat items.
+            return
+        }
+        if (!reloading && baseRefreshLayout().isRefreshing) {
             baseRefreshLayout().isRefreshing = false
         }
         if (dataBean.sh_items != null && dataBean.sh_items.size > 0) {
@@ -62,16 +77,18 @@
                 // Only the first item of page 1 is stored, so the saved id follows the top of the
                 // newest list.
                 spUtils.put("coupon_msg", dataBean.sh_items[0].sh_id)
+            } else {
+                this.page++
             }
-            // Appends to the presenter's list, so page 2 follows page 1's items. A refresh clears
-            // the list first so nothing is shown twice.
+            // Page 1 fills the list cleared above, and a later page follows the items before it.
             mPresenter.list.addAll(dataBean.sh_items)
-            couponAdapter.setNewData(mPresenter.list)
-            couponAdapter.setEnableLoadMore(true)
+            reachedEnd = false
         } else {
-            // An empty or null page turns off load-more and leaves the page counter where it is.
-            couponAdapter.setEnableLoadMore(false)
+            // An empty or null page turns off load-more and does not count as a loaded page.
+            reachedEnd = true
         }
+        couponAdapter.setNewData(mPresenter.list)
+        couponAdapter.setEnableLoadMore(!reachedEnd && !reloading)
     }
 
     override fun requireGetLayoutId(): Int {
@@ -94,20 +111,12 @@
         couponAdapter.emptyView = emptyView
         couponAdapter.emptyView.findViewById<TextView>(R.id.tv_tip).text="暂时还没有优惠券快到期哦"
         couponAdapter.emptyView.findViewById<TextView>(com.dralabex.uikit.R.id.tv_desc).text="每个认真生活的人都值得被认真对待~"
-        mPresenter.getSalesruleMessage(page.toString(), "20", false)
+        requestFirstPage(false)
         baseRefreshLayout().setOnRefreshListener {
-            page = 1
-            mPresenter.list.clear()
-            // Redraws after the clear so the old items are gone while the refresh request runs.
-            couponAdapter.notifyDataSetChanged()
-            couponAdapter.setEnableLoadMore(true)
-            // Only the pull-to-refresh request passes true as the third argument. The initial,
-            // retry and load-more requests pass false.
-            mPresenter.getSalesruleMessage(page.toString(), "20", true)
+            requestFirstPage(true)
         }
         couponAdapter.setOnLoadMoreListener({
-            page++
-            mPresenter.getSalesruleMessage(page.toString(), "20", false)
+            mPresenter.getSalesruleMessage("${page + 1}", "20", false)
         }, recyclerView)
 
     }
